The promotion list asks for pages one after another (first page, then more as the user scrolls or refreshes), but every reply that comes back is handed to the listener, whenever it arrives. If an earlier request answers after a later one, or fails after the later one succeeded, the screen receives an outdated page or error on top of the current one. The list can then show duplicated or wrong promotions, or a spurious error. Only the reply to the most recent page request should reach the listener. Replies to requests that have since been superseded should be quietly ignored.

Today OnPoastPromotionIndex builds a fresh HttpUtil, posts the page and hands HttpUtil an anonymous CallBack. Whatever that callback receives goes straight on to the listener. A parsed body with code 1 goes to onPoastPromotionIndexSuccess with the data list. Anything else goes to onPoastPromotionIndexFailde: the server msg, the raw body, or the HttpUtil error. The header comment says it plainly: no reply state is kept on the instance. Nothing ties a reply to the call that caused it.

The list screen keeps a single instance of this class and calls it with page + "" each time it wants a page. So it can easily have two requests in flight at once, for example a refresh of page 1 while a load-more of page 2 is still pending. The network gives no ordering guarantee. Suppose page 1 then page 2 are requested, and page 2's reply lands first. Under the present lines the listener gets page 2's list, then page 1's list. A screen that appends or replaces on success ends up showing the wrong page or a mix of both. The same happens with errors: a late failed callback from an abandoned request reports a failure the user no longer cares about.

The fix belongs in this class, because it is the one place that knows when a request starts and when its reply comes back. I give each call a number from a counter on the instance. The callback captures that number as a final local. When a reply arrives, success and failed both first check that their number is still the latest one handed out. If it is not, the reply is dropped and the listener hears nothing about it. With the same example, page 1 is request 1 and page 2 is request 2. Page 2's reply passes the check and is delivered. Page 1's reply then finds that the latest number is 2, so it returns without touching the listener.

I considered keeping the page string and comparing it, but two requests for the same page (a double refresh) would both pass. A plain sequence number is exact. I also considered cancelling the older HttpUtil call. As far as I can tell HttpUtil offers no way to do that here, and dropping the reply gives the listener the same result without depending on anything outside the file.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. HttpUtil probably delivers its callbacks on the main thread, and the screen calls from the main thread too, but I have not confirmed the first of these. An atomic counter stays correct whichever thread reads it, at no real cost. incrementAndGet at the start of the call hands out the number. get inside the callback reads the current latest.

The check sits in a small private helper, isStale, so success and failed share it. It logs a short line with the existing Log.e("aa", ...) style when it drops a reply, which keeps the behaviour traceable next to the body dump that success already logs. In success I place the check after that Log.e of the body and before the Gson work. A stale body is still logged but never parsed or delivered. That also means stale bodies that fail to parse no longer reach onPoastPromotionIndexFailde as raw text. In failed, the check comes before the listener call, so stale errors are dropped the same way.

An edge case is a latest request whose callback never fires at all. Then no earlier reply is delivered either, and the listener waits. That matches the intent, because the screen asked for the newer page and the older one would be wrong to show. HttpUtil presumably calls failed on network errors, so the latest request still ends in one of the two callbacks. Separate instances keep separate counters, so two screens do not interfere with each other. When only one request is in flight, which is the common case and what the existing test does with a single call for page "1", the number always matches and behaviour is exactly as before: same callbacks, same arguments, same order.

The header comment's last sentence becomes false, so I rewrite it to say that calls are numbered and replies to superseded calls are dropped. The existing comments about page text, null data and shared failure handling remain accurate and stay.

A test should pin down three things. First, a single call still delivers its success and its failure unchanged. Second, with two calls where the first call's callback fires after the second was made, the first call's success is not passed to onPoastPromotionIndexSuccess and its failure is not passed to onPoastPromotionIndexFailde. Third, the second call's reply is delivered normally, whether it arrives before or after the first call's reply.

@@ -2,7 +2,8 @@
  * Loads one page of promotions. OnPoastPromotionIndex posts page via HttpUtil.postToken, and the
  * callback maps the reply to a Promotion with Gson. The listener receives the list from data on
  * code 1. Otherwise its failure method gets the server msg, the raw body when mapping fails, or
- * the HttpUtil error. No reply state is kept on the instance.
+ * the HttpUtil error. Each call is numbered on the instance, and a reply that arrives after a
+ * newer call has been made is dropped, so the listener only hears about the latest page asked for.
  */
 package com.example.administrator.teststore.web;
 
@@ -16,10 +17,13 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Web_OnPoastPromotionIndex {
     private Context context;
     private Interface_OnPoastPromotionIndex interface_onPoastPromotionIndex;
+    // Number of the latest OnPoastPromotionIndex call; replies to older calls are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public Web_OnPoastPromotionIndex(Context context, Interface_OnPoastPromotionIndex interface_onPoastPromotionIndex) {
         this.context = context;
@@ -27,6 +31,8 @@
     }
 
     public void OnPoastPromotionIndex(String page) {
+        // Numbering the call makes every earlier call still in flight stale.
+        final int request = latestRequest.incrementAndGet();
         HttpUtil httpUtil = new HttpUtil();
         // page is sent as text, and a null argument becomes "null".
         httpUtil.setParameter("page", ""+page);
@@ -37,6 +43,9 @@
             @Override
             public void success(String result) {
                 Log.e("aa", result);
+                if (isStale(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the body directly; a body that is not JSON, or an empty one, goes to
                 // the failure callback as it came.
@@ -70,6 +79,9 @@
             // HttpUtil errors share the failure method with non-1 codes.
             @Override
             public void failed(String error) {
+                if (isStale(request)) {
+                    return;
+                }
                 //方法回调
                 interface_onPoastPromotionIndex.onPoastPromotionIndexFailde(error);
 
@@ -77,5 +89,15 @@
         });
     }
 
+    // True when a newer call has been made since the one numbered request; its reply is then
+    // dropped so that it cannot overwrite or be mixed with the newer page.
+    private boolean isStale(int request) {
+        if (request != latestRequest.get()) {
+            Log.e("aa", "stale promotion reply for request " + request + " dropped");
+            return true;
+        }
+        return false;
+    }
+
 
 }
